Each pattern background set is described twice in onViewCreated. An outer list of case labels decides which modes count as pattern modes, and a nested switch repeats every one of those modes to pick its title and the pattern type it pairs with. The two lists are about ninety lines apart and must stay in step. Adding or renaming a set means touching both, and a slip either hides a set or shows it with the wrong title or highlight. The pattern sets should be described once, in a single readable place, and the screen should behave exactly as it does today for every mode.

Today onViewCreated switches on bgMode. Mode 2 gets the blur panel, mode 1 the colour list and mode 64 gradients. Thirteen further values, 4, 8, 16 and then the powers of two from 128 to 65536, share one pattern branch. Inside that branch a second switch on the same bgMode sets the title from a string resource. It also compares the stored pattern type with the one type that belongs to the shown set, and sets indexNow to -1 on a mismatch so that nothing is highlighted. That nested switch ends in a default that, as its own comment admits, cannot be reached from the outer case list.

The information is really a table with one row per set: a mode, a pattern type and a title. Mode 4 pairs with type 2 and R.string.a1, mode 8 with type 3 and R.string.b1, and so on up to mode 65536 with type 14 and R.string.bg_partyrs. Each row is spread over six lines of near-identical code, and the list of modes appears a second time as case labels. The nested switch and the outer labels can drift apart. If a new mode is added to the labels but not to the nested switch, the unreachable default becomes reachable and the title is left unset.

I want one static table, PATTERN_SETS, an array of int triples holding mode, pattern type and title resource in that order. The thirteen rows are written in the same order as the present cases so they can be checked against the old switch by eye. The title resources are plain ints from R, so they can sit in a static initialiser without trouble. The nested switch then collapses to two statements: set the title from the row, and clear indexNow when the stored type differs from the row's type.

The outer labels go too, because keeping them would leave the second copy of the mode list in place. A switch cannot take its case labels from an array, so the lookup has to happen in a default branch. I put that default where the thirteen labels stand now, ahead of case 64. Java allows the default label anywhere in the switch, and keeping it there means the body of the pattern branch does not move at all. The branch before it, case 1, ends in break, so nothing falls into it. The branch ends in break before case 64, so nothing falls out of it. The trailing default with its lone break has to go, since a switch may have only one default.

The default branch walks PATTERN_SETS looking for a row whose first entry equals bgMode. If none matches, it breaks out of the switch, which is exactly what the old trailing default did for unknown modes. The break inside the for loop only ends the loop, and the break in the following if ends the switch. I keep those two close together with the row lookup so the distinction is easy to read. The found row is held in a local named patternSet. Locals declared in a switch block are in scope for the rest of the block, but patternSet has no clash with the selectedIndex local that case 64 declares, and case 64 never reads it.

I considered an android.util.SparseArray keyed by mode. It would need a small holder type for the pair of type and title, plus an import and a static block to fill it. For thirteen rows that are read once per view creation, a linear scan of an array costs nothing noticeable and reads more plainly. I also considered moving the whole pattern branch into its own method called from the trailing default. That would be tidy, but it means relocating every line of the branch, including the parts that do not change, only to gain a method boundary. Keeping the branch where it is changes only the lines that actually encode the table.

The order of side effects inside the branch must stay as it is. The log line, the first tracker event, adding the spacing decoration and reading the stored type and position all come before the title is set. The second tracker event reads mTitle.getText(), so the title must be set before that call, and it still is, in the same position the nested switch occupied. Then come the background and colour check, creation of the PatternAdapter with the raw bgMode, setting it on the list and initTintViews, all untouched.

Take mode 8 with a stored pattern type of 3, a stored position of 5, no stored background and a stored colour of -20. Today the outer label 8 enters the branch and the nested case 8 sets R.string.b1. Type 3 matches, so indexNow stays 5, and the colour check leaves it alone, so item 5 is highlighted. With the table, the scan finds the row for 8, sets the title from its third entry, R.string.b1, compares 3 with the row's type 3 and keeps indexNow at 5. The result is the same. If the stored type were 5 instead, the old code sets indexNow to -1 in case 8 and the new code does the same because 5 differs from 3.

Now take an unknown mode such as 32. Today no label matches, the trailing default breaks, no title or adapter is set, and the reveal-in still runs after the switch. With the table, the default branch scans all thirteen rows, finds nothing, breaks, and the same reveal-in runs, since the line that starts it follows the closing brace of the switch. Mode 64 is matched by its own case label whatever the default's position, so gradients are unaffected. The same holds for modes 1 and 2.

The comments need mending as well. The one above the switch speaks of the listed powers of two being pattern sets; it now points at PATTERN_SETS. The nested switch's comments, including the one about the unreachable default, disappear with it. The example they gave, that mode 8 pairs with type 3 and a stored type of 5 clears the highlight, moves to the comment above the new comparison. The note before the adapter says it must know the same power-of-two values as this switch. It now says it must know every mode in PATTERN_SETS, which is what the adapter probably checks on its side.

Nothing outside the fragment should notice. bgMode, the adapter fields and onClick keep their names and meaning. The list fragment that opens this screen presumably passes the same BG_MODE values as before, and every value it can pass today maps to the same title, type check and adapter. PatternAdapter still receives the raw bgMode.

A test should open the fragment once for each of the thirteen pattern modes. With a matching stored type, no background and colour -20, it should check that the title equals the old resource and that the adapter's selected index equals the stored position. The same case with a non-matching type should give -1. It should also open mode 32 and check that the title keeps its layout text and the list has no adapter. Finally it should check that modes 1, 2 and 64 still reach their own branches rather than the default.

The net effect is that adding a pattern set becomes one new row in the table, plus whatever PatternAdapter and the list of sets elsewhere need. There is no second switch to keep in step.

@@ -118,6 +118,25 @@
      * start no second reveal-out.
      */
     private boolean applying = false;
+    /**
+     * One row per pattern set: the bgMode value, the pattern type that FreeDataManager stores for
+     * that set, and the title shown. Any mode not listed here is not a pattern mode.
+     */
+    private static final int[][] PATTERN_SETS = {
+            {4, 2, R.string.a1},
+            {8, 3, R.string.b1},
+            {16, 4, R.string.c1},
+            {128, 5, R.string.e1},
+            {256, 6, R.string.f1},
+            {512, 7, R.string.h1},
+            {1024, 8, R.string.bg_emoji},
+            {2048, 9, R.string.bg_ornaments},
+            {4096, 10, R.string.bg_halloween},
+            {8192, 11, R.string.bg_thanksgiving},
+            {16384, 12, R.string.bg_xmas},
+            {32768, 13, R.string.bg_emoji2},
+            {65536, 14, R.string.bg_partyrs},
+    };
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -170,7 +189,7 @@
             centreY = getArguments().getInt("CENTRE_Y");
         }
         new BackgroundItemClickListener(this, mColorSelectorRv);
-        // 2 is blur, 1 is colour, the listed powers of two are pattern sets, and 64 is gradients;
+        // 2 is blur, 1 is colour, 64 is gradients and each mode in PATTERN_SETS is a pattern set;
         // any other value sets no title or adapter.
         switch (bgMode) {
             // Blur mode sets no adapter and never calls initTintViews, so filterSelected stays
@@ -201,19 +220,19 @@
                 LogUtils.log("TesterLog-Blur BG", "点击切换到颜色背景");
                 SecondaryTracker.sendEvent(context, "FreeEdit", "Background", "Color");
                 break;
-            case 4:
-            case 8:
-            case 16:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
+            // Pattern modes come from PATTERN_SETS rather than case labels; a mode not listed
+            // there leaves the switch here with no title or adapter set.
+            default:
+                int[] patternSet = null;
+                for (int[] set : PATTERN_SETS) {
+                    if (set[0] == bgMode) {
+                        patternSet = set;
+                        break;
+                    }
+                }
+                if (patternSet == null) {
+                    break;
+                }
                 LogUtils.log("TesterLog-Collage", "点击切换到背景图案界面");
                 SecondaryTracker.sendEvent(context, "FreeEdit", "Edit",
                         "Background/patternBackground");
@@ -223,94 +242,12 @@
                 int selectedPattern = FreeDataManager.getInstance().getPatternType();
                 int indexNow = FreeDataManager.getInstance().getPatternPos();
 
-                // keep the stored position only when it belongs to the pattern set shown
-                switch (bgMode) {
-                    // Each mode pairs with one pattern type, for example mode 8 with type 3. If
-                    // the stored type is 5 while mode 8 is shown, indexNow becomes -1 and no item
-                    // is highlighted.
-                    case 4:
-                        mTitle.setText(R.string.a1);
-                        if (selectedPattern != 2) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 8:
-                        mTitle.setText(R.string.b1);
-                        if (selectedPattern != 3) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 16:
-                        mTitle.setText(R.string.c1);
-                        if (selectedPattern != 4) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 128:
-                        mTitle.setText(R.string.e1);
-                        if (selectedPattern != 5) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 256:
-                        mTitle.setText(R.string.f1);
-                        if (selectedPattern != 6) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 512:
-                        mTitle.setText(R.string.h1);
-                        if (selectedPattern != 7) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 1024:
-                        mTitle.setText(R.string.bg_emoji);
-                        if (selectedPattern != 8) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 2048:
-                        mTitle.setText(R.string.bg_ornaments);
-                        if (selectedPattern != 9) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 4096:
-                        mTitle.setText(R.string.bg_halloween);
-                        if (selectedPattern != 10) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 8192:
-                        mTitle.setText(R.string.bg_thanksgiving);
-                        if (selectedPattern != 11) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 16384:
-                        mTitle.setText(R.string.bg_xmas);
-                        if (selectedPattern != 12) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 32768:
-                        mTitle.setText(R.string.bg_emoji2);
-                        if (selectedPattern != 13) {
-                            indexNow = -1;
-                        }
-                        break;
-                    case 65536:
-                        mTitle.setText(R.string.bg_partyrs);
-                        if (selectedPattern != 14) {
-                            indexNow = -1;
-                        }
-                        break;
-                    // The outer case list admits only the values handled above, so this branch is
-                    // not reached from there.
-                    default:
-                        indexNow = -1;
-                        break;
+                // Keep the stored position only when it belongs to the pattern set shown. Each
+                // mode pairs with one pattern type, for example mode 8 with type 3; if the stored
+                // type is 5 while mode 8 is shown, indexNow becomes -1 and no item is highlighted.
+                mTitle.setText(patternSet[2]);
+                if (selectedPattern != patternSet[1]) {
+                    indexNow = -1;
                 }
                 // The event label is the title text just set, so it follows the device language.
                 SecondaryTracker.sendEvent(context, "FreeEdit", "Background",
@@ -321,8 +258,8 @@
                         || FreeDataManager.getInstance().getBgColor() != -20) {
                     indexNow = -1;
                 }
-                // The adapter gets the raw bgMode, so it must know the same power-of-two values as
-                // this switch.
+                // The adapter gets the raw bgMode, so it must know every mode listed in
+                // PATTERN_SETS.
                 patternAdapter = new PatternAdapter(context, bgMode, null);
                 patternAdapter.setSelectedIndex(indexNow);
                 mColorSelectorRv.setAdapter(patternAdapter);
@@ -341,8 +278,6 @@
                 mColorSelectorRv.setAdapter(gradientAdapter);
                 initTintViews();
                 SecondaryTracker.sendEvent(context, "FreeEdit", "Background", "G1");
-                break;
-            default:
                 break;
         }
         // Runs for every mode, including unknown ones, starting at the centre point given in the
